Changing the message of a TordeRioToast after it has been built does not work. Calling setText on it throws instead of updating the dark styled message, so callers cannot reuse one toast for a new message. Updating the text should keep the styling.

TordeRioToast extends Toast, but everything visible is held by a second Toast in the `toast` field. The message constructor builds a TextView with the dark background, 10 dp padding and white 14 sp text, and gives it to that inner toast. `show`, `setView`, `setDuration` and `setGravity` forward to the inner toast, but `setText` does not. A call to `setText` therefore reaches the outer Toast. That toast never had a view set, so the framework throws its "not created with Toast.makeText()" runtime exception. Even forwarding blindly to the inner toast would not help. The inner toast's view is a bare TextView rather than the framework's makeText layout, so the framework cannot find its message view either.

The fix is to override `setText(CharSequence)` so it works on the inner toast's current view. If `toast.getView()` is a TextView, its text is set directly. That keeps the background, padding, size and colour from the constructor. Otherwise the call falls through to `toast.setText`, which is what a plain Toast would do. I prefer this to keeping the message TextView in a new field. Reading the view back also covers a TextView that a caller installs through `setView` with the first constructor, and it keeps the change in one spot. `Toast.setText(int)` most likely resolves the resource and calls the CharSequence overload. If so, string resources get the same behaviour without a second override, but that still has to be checked.

The edge cases are these. With the first constructor and no view set yet, `getView()` returns null. The call then reaches `toast.setText`, which throws just as today's call does, so nothing gets worse. With a non-TextView layout passed to `setView`, behaviour is left to Toast. The class comment lists which methods are forwarded, so it needs to mention `setText` too. A test should build a toast with "Error: x", call `setText("Saved")`, and check the inner view's text and its unchanged background colour.

For example, `new TordeRioToast(context, "Error: timeout")` followed by `setText("Retrying")` throws a RuntimeException today. With the override, the same dark toast later shows "Retrying" with the same padding and white text. The existing callers only construct and call `show()`, so they behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a long-duration toast placed above the bottom of the screen, optionally with a dark,
  * padded message view with white text. It extends Toast but keeps a second Toast in a field. show,
- * setView, setDuration and setGravity are overridden to forward to that inner toast, so the inner
- * one is the toast that appears and receives these settings.
+ * setView, setDuration, setGravity and setText are overridden to forward to that inner toast, so
+ * the inner one is the toast that appears and receives these settings. setText updates a TextView
+ * view in place, so the styled message keeps its background, padding and colour.
  */
 package com.torderio.android.core.view;
 
@@ -72,4 +73,18 @@
     public void setGravity(int gravity, int xOffset, int yOffset) {
         toast.setGravity(gravity, xOffset, yOffset);
     }
+    /**
+     * Replaces the message of the toast that is shown. When the inner toast's view is a TextView,
+     * as with the styled message view, its text is changed in place so its styling stays. Any
+     * other view is left to Toast's own handling.
+     */
+    @Override
+    public void setText(CharSequence s) {
+        View view = toast.getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setText(s);
+        } else {
+            toast.setText(s);
+        }
+    }
 }
